When a tap on either button of CounterView cannot move the count, the user gets no explanation. At the upper or lower limit nothing happens, stepping down from 0.5 leaves 0.5 in place, and an empty or non-numeric field is handled as if it held a usable count.

A tap that cannot move the count should say why on the number field, which may take focus for this. Text that is not a number should prompt for one, leaving the text alone and onCount uncalled. The message must go once the count changes. Steps, limits and existing onCount calls otherwise stay the same.

Both click listeners have a condition with no else branch. The subtract listener only acts when count > min, and the add listener only acts when count < max. When the condition is false, the tap is dropped without any sign, so the user cannot tell a limit from a broken button. There is a third quiet case inside the subtract listener: at exactly 0.5, with min below that, it writes 0.5 back and calls onCount, so the number on screen does not move although a callback fires.

The field is an EditText, so its text can be something other than a number. The count getter passes that text through doubleValue, which returns a plain Double and so has no way to signal that parsing failed. It probably falls back to 0.0 for empty text. If so, a tap on add in a cleared field writes 0.5 and reports it, which is a step from a value nobody entered. I want the listeners to notice this case before they read count at all.

I keep the getter as it is. The utility functions for pickers look up a CounterView in a dialog, and a generated binding exposes one as a public field, so other code probably reads count directly. Making it nullable or letting it throw would push the problem onto those callers. Instead, a private hasNumber checks the raw text with toDoubleOrNull and also requires a finite result, because Kotlin accepts the words NaN and Infinity as doubles. The check only answers yes or no, and the stepping arithmetic still goes through count.

For the message I use the EditText's own error property. It puts the reason beside the value it concerns and needs no new view in the layout. Android only opens the error popup while the field has focus, and a tap on a button does not necessarily give it focus, so refuse sets the error and then calls requestFocus. If the layout makes the field non-focusable, the popup will not open and only the error icon is left, which is worth checking on a device. A Toast would avoid the focus question, but it would not point at the field, which matters when a screen holds several counters.

An error set this way disappears when the user types, but not reliably when code calls setText. Without further care, a user who hits the maximum and then steps down would still see the old complaint next to a valid number. The count setter therefore clears the error after writing the text. Both buttons and the init function assign through that setter, so they are all covered. At 0.5 the order matters: the rewrite clears the error, onCount runs as it does today, and only then does refuse set the message.

Take max at its default of 100 and a count of 100. Today a tap on add evaluates 100 < 100, gets false and does nothing. With the new branch the count is still 100 and onCount is still not called, but the field shows "Cannot go above 100". Now take min as 1 and a typed 0.2. Subtract does nothing today because 0.2 > 1 is false; afterwards it says that the count cannot go below min, formatted with the same show that the setter uses.

I deliberately do not block values outside the range. With min 1 and a typed 0.2, add gives 0.7 and reports it today, and it continues to do so, since a caller may also have set such a count through init and the user needs a way back. The overshoot from 99.8 to 100.3 also stays, and the next tap on add then explains the limit. The only taps that lose a step are those on text that is not a number, where the step had no real starting point.

One thing to verify is that show always produces text that toDoubleOrNull accepts. If it used a decimal comma in some locale, hasNumber would reject the view's own output and both buttons would only ask for a number. It probably writes a plain decimal point, since doubleValue has to read the same text back. The messages are English literals in the class; moving them to string resources would be a sensible follow-up if the app is translated.

A test should pin down the refusals and their callbacks. At 100, add leaves the text alone, sets the error and does not call onCount. At 0.5 with min 0, subtract keeps 0.5, calls onCount once and shows "Cannot go below 0.5". An empty field shows "Enter a number" for both buttons, stays empty and makes no call. Finally, after a refusal at the maximum, one tap on subtract gives 99.5 and a null error.

@@ -1,7 +1,8 @@
 /*
  * A stepper in half units bounded by XML attributes: the count is kept as text in the inflated
  * EditText, the init block reads min, max and start value, and the buttons move it by 0.5 and
- * report each change through onCount.
+ * report each change through onCount. A tap that cannot move the count shows the reason as the
+ * error of the EditText.
  */
 package com.torvivo.www.ui.view
 
@@ -28,6 +29,8 @@
         get() = counter_et.str.doubleValue
         set(c) {
             counter_et.setText(c.show)
+            // Typing clears the error by itself, a value set from code has to do it here.
+            counter_et.error = null
         }
 
     val counter_et get() = findViewById<EditText>(R.id.counter_et)
@@ -41,23 +44,30 @@
             max = hasInt(R.styleable.CounterView_max, 100)
             count = hasDouble(R.styleable.CounterView_init, 1.0)
             counter_sub.setOnClickListener {
-                if (count > min) {
+                if (!hasNumber()) {
+                    refuse(NOT_A_NUMBER)
+                } else if (count > min) {
                     // At exactly 0.5 with min below it, the count is rewritten as 0.5 and onCount
-                    // still fires.
+                    // still fires. The reason comes last, as setting the count clears it.
                     if (count == 0.5) {
                         count = 0.5
                         onCount(count)
+                        refuse("Cannot go below 0.5")
                     } else {
                         // Clamped to min: 1.2 with min 1 becomes 1.0.
                         count = maxOf(count - 0.5, min)
                         onCount(count)
                     }
+                } else {
+                    refuse("Cannot go below ${min.show}")
                 }
             }
             counter_add.setOnClickListener {
 
-                // The bound is checked before adding, so 99.8 with max 100 becomes 100.3.
-                if (count < max) {
+                if (!hasNumber()) {
+                    refuse(NOT_A_NUMBER)
+                } else if (count < max) {
+                    // The bound is checked before adding, so 99.8 with max 100 becomes 100.3.
                     if (count == 0.5) {
                         count += 0.5
                         onCount(count)
@@ -65,6 +75,8 @@
                         count += 0.5
                         onCount(count)
                     }
+                } else {
+                    refuse("Cannot go above $max")
                 }
             }
         }
@@ -79,4 +91,26 @@
         this.count = count
         this.onCount = onCount
     }
+
+    /**
+     * Whether the text in the field is a finite number. The count itself cannot tell, as it is
+     * always a Double.
+     */
+    private fun hasNumber(): Boolean {
+        val typed = counter_et.text.toString().toDoubleOrNull()
+        return typed != null && typed.isFinite()
+    }
+
+    /**
+     * Shows on the field why a tap did not move the count. The message only pops up while the
+     * field has focus, so focus is requested as well.
+     */
+    private fun refuse(reason: String) {
+        counter_et.error = reason
+        counter_et.requestFocus()
+    }
+
+    private companion object {
+        const val NOT_A_NUMBER = "Enter a number"
+    }
 }
